Every service slot in the rewarded ad graph's parent wraps one shared plain object, so each slot hands out the same value. A test built on this parent cannot tell whether the child graph wired a service from the right slot. Passing D where H belongs gives exactly the same result. Tests also have no way to give a chosen slot a real object of their own.

Each slot should give a value of its own that says which slot it came from. A caller should be able to supply the object for chosen slots. A name that matches no overridable slot should be rejected rather than ignored.

Today the constructor wraps the host Context once and stores it in both i and i0. It then creates one plain Object, wraps it in a single FixedValue called none, and assigns that provider to every other field through five chained assignments. The constructor comment says so directly: A == B, and A(p).get() and Z(p).get() go through the same FixedValue. Every accessor except i0 therefore hands back the identical provider, and every get() on it returns the identical object.

That is enough to let the child graph construct without crashing, but it makes the parent useless for checking the wiring. The child reads many slots. It builds an adapter info object from Y, D and H, a signal from O and i0, a renderer from R, C and d0, and it reads e0, M, f, F, h, g and f0 as fields. If a line there reached for ec0.D where ec0.H was meant, nothing observable would change, because both give the same Object. A test can only assert that something was built, not that it was built from the right service.

The second gap is that a test cannot put a real collaborator into one slot. Say a test wants N to give a recording listener. It has no way to do that short of subclassing, and the class is final. The only input is the Context.

What I want is this. Each slot gets a provider of its own. By default that provider gives a small marker object that carries the slot's name and prints as "ec0." followed by the name. A caller may also hand in a map from slot name to object, and the slot with that name then gives the supplied object instead. I keep the existing one-argument constructor and have it delegate with an empty map. The test that builds the parent from the Robolectric application keeps compiling, and every accessor call in the child still returns a non-null ValueProvider.

I considered keeping the shared provider and only adding overrides on top. That leaves the main weakness in place: every slot without an override would still be indistinguishable from every other. I also considered distinct plain Objects, one per slot, with no name. That makes identity checks possible, but a failing assertion would print something like java.lang.Object@1a2b, which says nothing. A public marker type whose accessor returns the slot name gives the test a readable failure and a simple check, and it costs one small nested class. It has to be a type this class defines, because I call nothing from outside beyond FixedValue.of, which the class already uses in the same way.

With one provider per slot, the chained assignments have to go. Each field gets its own line that calls a private static helper with the slot's name, the overrides map and a set that records the names handed out. Because the fields are final, the compiler still complains if I leave one out, so the old safety property survives. I mend the comment that relied on the chains to say this. The helper is static so that it does not touch the instance while its final fields are still unassigned.

The names in the helper calls must match the field names exactly, case included, because the class has both S and s, F and f, and so on. An override keyed "s" must reach the lowercase field and leave S alone. Putting a literal of the field's own name on each line keeps that visible in review. The one-letter names stay as they are, since the child depends on all of them.

The context slots are a deliberate exception. i and i0 stay one shared FixedValue of the Context, assigned exactly as now, and the helper never sees their names. That means an override keyed "i" or "i0" is not in the recorded set. After every slot is assigned, I copy the override keys into a TreeSet, remove the recorded names, and throw IllegalArgumentException if anything is left. The sorted set gives a stable message, such as "No overridable ec0 slot named: [i0]". A misspelt key like "A0" fails the same way instead of being silently dropped, which is the failure I most want a test author to see.

A null value in the map is the other edge. I do not want to find out what FixedValue.of does with null through a test downstream. The helper uses containsKey to tell "not supplied" apart from "supplied as null", and rejects the latter with IllegalArgumentException naming the slot. A null map itself fails with the usual NullPointerException on first use. The one-argument constructor never passes one.

Take a parent built from a Context with no overrides. Today, A(p).get() == Z(p).get() holds and both return the one plain Object. Afterwards, A(p).get() is a marker whose slot() is "A" and which prints "ec0.A". Z(p).get() is a different marker printing "ec0.Z", and A(p) != B(p). The field-versus-accessor comment still holds, since p.A and A(p) return the same reference.

Now build with a map holding "N" mapped to a listener object. N(p).get() returns that listener, while ec0.M(p).get() still returns the "ec0.M" marker. i0(p).get() is still the Context, and i == i0 still holds.

Callers will notice that slots no longer share a value. The child code seen so far only passes the providers into factories and never compares them, so it probably does not rely on A == B. A test that did would now fail, which is the point. The comments that describe the shared provider are wrong after this. That covers the header about the parent's providers, the constructor comment with its A == B example, the i0 accessor note and the s/S note, and I rewrite each of them. The header comment about no accessor returning null still holds, since the helper never returns null.

Tests should pin down several things. Two different slots give different objects, and a marker's slot name matches the accessor used, including the s and S pair. An override replaces exactly its own slot. Keys "i0" and some unknown name are rejected with IllegalArgumentException. A null override value is rejected. Finally, constructing the child graph from the one-argument parent still succeeds.

The imports grow by Collections, HashSet, Map, Set and TreeSet from java.util. These are all standard library, and the class keeps its Android Context import.

@@ -3,13 +3,22 @@
  * through a static accessor that takes the ec0 instance. Because every slot is set before the
  * constructor returns, no accessor can return null for an instance that was built successfully.
  * Callers fetch a slot with its accessor and then call get() on the provider it returns.
+ * Every slot other than i and i0 has a provider of its own, so no two such slots give the same
+ * object unless a caller supplies the same object for both.
  */
 package d4;
 
 import android.content.Context;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
+
 // The parent of the rewarded ad graph, built from the host's Context. i and i0 give that Context;
-// the other providers stand for app-wide services that are not rebuilt here and give a plain object.
+// each other provider stands for an app-wide service that is not rebuilt here. By default such a
+// slot gives a Marker naming the slot, and a caller may supply the object a slot gives instead.
 public final class ec0 {
     /**
      * The slots are public and final, so reading a field directly and calling its accessor give
@@ -70,20 +79,97 @@
     public final ValueProvider p0;
 
     public ec0(Context context) {
+        this(context, Collections.<String, Object>emptyMap());
+    }
+
+    /**
+     * Builds the parent with chosen objects in some slots. Each key of overrides is a slot's
+     * field name, case included, and its value is the object that slot's provider gives. Slots
+     * without an entry give their own Marker. The context slots i and i0 cannot be overridden.
+     *
+     * @throws IllegalArgumentException if a key names no overridable slot or a value is null
+     */
+    public ec0(Context context, Map<String, ?> overrides) {
         // Chained assignment makes i and i0 the very same FixedValue object, so i == i0 is true
         // and both give the one wrapped context.
         i = i0 = FixedValue.of(context);
-        // One plain Object is created and wrapped once, and every other slot shares this single
-        // provider; for example A == B, and A(p).get() and Z(p).get() go through the same
-        // FixedValue.
-        ValueProvider none = FixedValue.of(new Object());
-        // Chained assignment runs right to left, giving none to each name in turn; because every
-        // field is final, leaving one out of these chains would stop the class compiling.
-        A = B = C = D = E = F = f = G = g = H = h = I = none;
-        J = K = L = l = M = N = O = P = Q = R = r = S = none;
-        s = t = U = u = V = v = W = w = X = x = Y = Z = none;
-        z = a0 = b0 = d0 = e0 = f0 = g0 = h0 = j0 = k0 = l0 = m0 = none;
-        n0 = o0 = p0 = none;
+        // Every other slot gets a FixedValue of its own, so A != B, and A(p).get() and
+        // Z(p).get() give different objects. Because every field is final, leaving one of these
+        // lines out would stop the class compiling.
+        Set<String> seen = new HashSet<>();
+        A = slot("A", overrides, seen);
+        B = slot("B", overrides, seen);
+        C = slot("C", overrides, seen);
+        D = slot("D", overrides, seen);
+        E = slot("E", overrides, seen);
+        F = slot("F", overrides, seen);
+        f = slot("f", overrides, seen);
+        G = slot("G", overrides, seen);
+        g = slot("g", overrides, seen);
+        H = slot("H", overrides, seen);
+        h = slot("h", overrides, seen);
+        I = slot("I", overrides, seen);
+        J = slot("J", overrides, seen);
+        K = slot("K", overrides, seen);
+        L = slot("L", overrides, seen);
+        l = slot("l", overrides, seen);
+        M = slot("M", overrides, seen);
+        N = slot("N", overrides, seen);
+        O = slot("O", overrides, seen);
+        P = slot("P", overrides, seen);
+        Q = slot("Q", overrides, seen);
+        R = slot("R", overrides, seen);
+        r = slot("r", overrides, seen);
+        S = slot("S", overrides, seen);
+        s = slot("s", overrides, seen);
+        t = slot("t", overrides, seen);
+        U = slot("U", overrides, seen);
+        u = slot("u", overrides, seen);
+        V = slot("V", overrides, seen);
+        v = slot("v", overrides, seen);
+        W = slot("W", overrides, seen);
+        w = slot("w", overrides, seen);
+        X = slot("X", overrides, seen);
+        x = slot("x", overrides, seen);
+        Y = slot("Y", overrides, seen);
+        Z = slot("Z", overrides, seen);
+        z = slot("z", overrides, seen);
+        a0 = slot("a0", overrides, seen);
+        b0 = slot("b0", overrides, seen);
+        d0 = slot("d0", overrides, seen);
+        e0 = slot("e0", overrides, seen);
+        f0 = slot("f0", overrides, seen);
+        g0 = slot("g0", overrides, seen);
+        h0 = slot("h0", overrides, seen);
+        j0 = slot("j0", overrides, seen);
+        k0 = slot("k0", overrides, seen);
+        l0 = slot("l0", overrides, seen);
+        m0 = slot("m0", overrides, seen);
+        n0 = slot("n0", overrides, seen);
+        o0 = slot("o0", overrides, seen);
+        p0 = slot("p0", overrides, seen);
+        // Keys left over name no slot above; this includes i and i0, which only give the context.
+        Set<String> unknown = new TreeSet<>(overrides.keySet());
+        unknown.removeAll(seen);
+        if (!unknown.isEmpty()) {
+            throw new IllegalArgumentException("No overridable ec0 slot named: " + unknown);
+        }
+    }
+
+    /**
+     * Records name as handed out and returns a new provider for it: the supplied override if
+     * there is one, otherwise a Marker for the slot.
+     */
+    private static ValueProvider slot(String name, Map<String, ?> overrides, Set<String> seen) {
+        seen.add(name);
+        if (!overrides.containsKey(name)) {
+            return FixedValue.of(new Marker(name));
+        }
+        Object value = overrides.get(name);
+        if (value == null) {
+            throw new IllegalArgumentException("Override for ec0." + name + " is null");
+        }
+        return FixedValue.of(value);
     }
 
     /**
@@ -220,7 +306,7 @@
 
     /**
      * Of the accessors here, i0 is the only one whose slot carries the context; all the others
-     * return the shared none provider.
+     * return a provider of their own, which gives that slot's Marker or its override.
      */
     public static ValueProvider i0(ec0 p) {
         return p.i0;
@@ -255,8 +341,8 @@
     }
 
     /**
-     * Lowercase accessors follow the same pattern: s(p) and S(p) read different fields, even
-     * though both hold the shared provider.
+     * Lowercase accessors follow the same pattern: s(p) and S(p) read different fields and,
+     * without overrides, give different Markers whose slot names are "s" and "S".
      */
     public static ValueProvider s(ec0 p) {
         return p.s;
@@ -285,4 +371,25 @@
     public static ValueProvider z(ec0 p) {
         return p.z;
     }
+
+    /**
+     * The object a slot gives when no override is supplied. Each slot gets its own Marker, so two
+     * slots never give the same one, and slot() returns the field name it was made for.
+     */
+    public static final class Marker {
+        private final String slot;
+
+        Marker(String slot) {
+            this.slot = slot;
+        }
+
+        public String slot() {
+            return slot;
+        }
+
+        @Override
+        public String toString() {
+            return "ec0." + slot;
+        }
+    }
 }
